The live ranking screen loads its data only once, shortly after the view is created, so a user who keeps it open never sees newer standings or a newer "更新于" time. Every arriving answer or error also forces the left tab back into view, even when the user had already moved to the right tab, and a recreated view always starts on the left. While the screen is in front it should refresh itself periodically, stop when the user leaves, catch up on return, and always redraw the tab the user actually chose.

Today onCreateView posts an anonymous Runnable on m_handlerActivity with a one second delay. That Runnable calls NetTaskManagement.getInstance(mContext).ActivityRanking(callbackGetRanking) exactly once. The callback turns results into message 13571 and errors into 15678723. Both handler cases end with initLeftListVeiw(view). The header comment states this plainly: the data is fetched once each time the view is created, and the handler opens the left tab.

That causes two separate problems. The first is staleness. The "nowRanking" side is a live ranking whose rows, own rank and update time come from the server. Nothing ever asks for them again unless the view is torn down and rebuilt, so someone watching the screen sees a frozen table. The second is the tab jump. The fetch starts one second after the view exists and then has to travel the network. A user who taps rightpage, or flings left during that time, lands on the right tab, and the arriving message yanks them back to the left. Once refreshes start arriving periodically, that jump would happen on every refresh and the right tab would become almost unusable. So the refresh cannot come without fixing the tab behaviour.

I want the fetch to live in a single named Runnable field, fetchRunnable, instead of an anonymous one, so it can be removed and re-posted. I also want one small helper, scheduleFetch(delay), that always removes any waiting copy before posting a new one. Removing first guarantees that at most one fetch is queued, whatever order onResume, onPause and answers arrive in. The helper posts only while a new autoRefresh flag is true. That flag is set in onResume and cleared in onPause, and onPause also removes any queued fetchRunnable. This ties the cycle to the fragment being in front, which is the natural boundary for a screen that only matters while it is being looked at. It also avoids network traffic from a backgrounded activity.

The code itself suggests an alternative: keep the one-shot post in onCreateView and add a repeating post with a fixed period. I prefer scheduling the next fetch from the handler, after each answer or error. The period then runs from the moment the last answer landed, not from when the last request left. A slow response cannot make two requests overlap. There is also a single place where the next fetch gets decided.

Overlap still needs a guard. The answer can arrive after onPause and onResume have already happened. If onResume blindly posted a fetch while a request was still out, two requests would be in flight and each answer would schedule its own follow-up, doubling the rate for good. So fetchRunnable sets requestPending to true just before calling ActivityRanking, and both handler cases set it back to false first. onResume schedules a fetch only when nothing is pending. If something is pending, the answer to that request schedules the next fetch itself, because autoRefresh is true again by then.

Moving the first fetch from onCreateView to onResume keeps the original timing. onResume follows onCreateView in the fragment lifecycle, and onResume uses TIME_OUT, which is 1000 and was never used before. So the first request still goes out about one second after the views exist, and the old comment's reason still holds: the views the handler touches are already built. It also fixes a gap that periodic refresh would otherwise open. If the one-shot post stayed in onCreateView and the fragment paused within that first second, onPause would remove the post and nothing would ever bring it back. The progress indicator shown by intiView would then spin forever. With the first fetch owned by onResume, any return to the foreground restarts the cycle. The comment in onCreateView and the class header both describe the old once-per-view behaviour and need rewriting.

For the period I add REFRESH_INTERVAL = 60*1000 next to FLING_MIN_DISTANCE and TIME_OUT, in the same int field style. A minute seems frequent enough for a ranking that carries an update stamp, without flooding the server. After an answer at time a, the next request goes out at a + 60000 ms. After a pause and a return at time r, it goes out at r + 1000 ms.

For the tabs, a new selectedTab field holds TAB_LEFT or TAB_RIGHT and starts at TAB_LEFT. initLeftListVeiw and initRightListVeiw set it at their top. Every path that changes tabs, whether a header click or a fling through onFling, already goes through those two methods, so this one assignment per method records every choice the user makes. The handler cases then call a new showSelectedTab() instead of initLeftListVeiw(view). It dispatches to the right or left method. Calling the existing methods, rather than only LeftRanking or RightRanking, matters because they also set the visibility of the content panes and the indicator colours. A refresh therefore redraws exactly what a tap would.

Take an example. The user taps the right header 500 ms after the view appears, and the first answer arrives 800 ms after that. Today, case 13571 runs AdapterData and then initLeftListVeiw, so left_context becomes VISIBLE, right_context GONE, and the left indicator turns #ff5400. With the new code selectedTab is TAB_RIGHT, so showSelectedTab calls initRightListVeiw. The right pane stays, now filled through RightRanking with the new rows. Sixty seconds later the next answer redraws the right pane again. If the user never touches the tabs, selectedTab is still TAB_LEFT and the first result looks exactly as it does today.

Keeping the chosen tab across view recreation is cheap once the field exists. onSaveInstanceState stores it under KEY_SELECTED_TAB, and onCreateView reads it back when savedInstanceState is not null, defaulting to TAB_LEFT. If the fragment instance survives while only its view is rebuilt, the field simply keeps its value.

There are edge cases. The error case now also schedules a retry after REFRESH_INTERVAL, so a transient network failure heals by itself. It keeps its toast, which means a persistently failing connection shows the message once a minute while the screen is open. I accept that, because it tells the user the table is not current. The error path also calls showSelectedTab, as it called the left tab before. Without data it hides that tab's headers as before. With older data it keeps showing the old rows, because AdapterData does not run on errors.

A refresh also replaces the adapter in LeftRanking or RightRanking, so the list's scroll position inside its ScrollView may jump. That is inherent in the existing redraw code, and I leave it alone. AdapterData already overwrites the shared fields on each call and already nulls a list whose section is missing, so repeated parsing needs no change. If the network layer ever delivered neither setData nor setError, requestPending would stay true and refreshes would stop until the next fetch is scheduled. The callback probably always ends in one of the two, so I do not add a timeout. Message 51202 from setFinished stays ignored, and it must not touch requestPending because it is not a result.

BaseFragment probably forwards setUmName to lifecycle hooks. The new onResume, onPause and onSaveInstanceState all call super first, so whatever the base does there keeps running. The activity only constructs the fragment and replaces it into fl_supper_content by tag. None of the new members is public, and no existing signature changes, so that usage is untouched.

A test should pin down several things. The first request is sent about one second after onResume, and no earlier request comes from onCreateView. After a delivered result, exactly one more request follows REFRESH_INTERVAL later. onPause cancels a queued request, and a result arriving while paused schedules nothing. Resuming while a request is out does not send a second one. A result arriving after the user switched to the right tab leaves right_context visible. A saved state with the right tab restores it on the next result.

@@ -1,9 +1,11 @@
 /*
  * Shows two ranking tabs: the left one comes from "yesterdayRanking" data and the right one from
- * "nowRanking" data, fetched once each time the view is created. onCreateView schedules the
- * network request one second later. The callback forwards results and errors as messages to
+ * "nowRanking" data. While the fragment is resumed the ranking is fetched one second after
+ * onResume and then again REFRESH_INTERVAL milliseconds after each answer; onPause stops the
+ * cycle. The callback forwards results and errors as messages to
  * m_handlerActivity, whose handler parses the payload with AdapterData, hides the progress
- * indicator and opens the left tab. Parsed rows, the user's own rank strings and ranking metadata
+ * indicator and redraws the selected tab, the left one unless the user chose or restored the
+ * right one. Parsed rows, the user's own rank strings and ranking metadata
  * live in shared fields, which initLeftListVeiw and initRightListVeiw read later. Tapping a tab
  * header switches tabs, and so does a horizontal fling on any list, scroll view or empty view,
  * through the shared GestureDetector.
@@ -100,6 +102,36 @@
 	 */
 	private int FLING_MIN_DISTANCE=66;
 	private int TIME_OUT=1000;
+	/**
+	 * Delay, in milliseconds, between an answer or error and the next automatic fetch while resumed.
+	 */
+	private int REFRESH_INTERVAL=60*1000;
+	private static final int TAB_LEFT=0;
+	private static final int TAB_RIGHT=1;
+	private static final String KEY_SELECTED_TAB="selectedTab";
+	/**
+	 * The tab the user last chose; results and refreshes redraw this tab instead of the left one.
+	 */
+	private int selectedTab=TAB_LEFT;
+	/**
+	 * True between onResume and onPause; only then is another fetch scheduled.
+	 */
+	private boolean autoRefresh=false;
+	/**
+	 * True from the moment a request is sent until its result or error reaches the handler.
+	 */
+	private boolean requestPending=false;
+	/**
+	 * Sends one ranking request; posted on m_handlerActivity by scheduleFetch.
+	 */
+	private Runnable fetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPending = true;
+			NetTaskManagement.getInstance(mContext)
+			.ActivityRanking(callbackGetRanking);
+		}
+	};
 
 	/**
 	 * Created without an explicit looper, so it runs on the looper of the thread that builds the
@@ -112,6 +144,7 @@
 			// Success code sent by callbackGetRanking.setData; msg.obj holds the raw list of
 			// response maps.
 			case 13571: {
+				requestPending = false;
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
 				AdapterData(list);
@@ -120,18 +153,23 @@
 				if (getActivity() != null) {
 					((ContestFragment.ProgressOff) getActivity()).onOff(false);
 				}
-				// Runs even without data: LeftRanking then hides the left headers and leaves only
-				// the empty view.
-				initLeftListVeiw(view);
+				// Runs even without data: the selected tab then hides its headers and leaves only
+				// the empty view. A refresh redraws the tab the user is on instead of jumping back
+				// to the left one.
+				showSelectedTab();
+				scheduleFetch(REFRESH_INTERVAL);
 			}
 				break;
 			// Error code sent by setError; the text arrives in the "errorinfo" bundle entry.
 			case 15678723: {
+				requestPending = false;
 				if (getActivity() != null) {
 					((ContestFragment.ProgressOff) getActivity()).onOff(false);
 					Toast.makeText(getActivity(), msg.getData().getString("errorinfo"), Toast.LENGTH_SHORT).show();
 				}
-				initLeftListVeiw(view);
+				showSelectedTab();
+				// A failed fetch is retried after the same interval, each failure with its toast.
+				scheduleFetch(REFRESH_INTERVAL);
 			}
 				break;
 			// Code 51202, sent by setFinished, lands here and is ignored.
@@ -313,15 +351,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		setUmName("supperRank");
-		// The fetch runs one second later on the handler's thread, after this method has built the
-		// views the response handler touches. Each view creation schedules a new fetch.
-		m_handlerActivity.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				NetTaskManagement.getInstance(mContext)
-				.ActivityRanking(callbackGetRanking);
-			}
-		}, 1000);
+		// The first fetch is scheduled by onResume, after this method has built the views the
+		// response handler touches. A tab chosen before the view was last destroyed is restored.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+		}
 
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.ranking_centent, container,
@@ -396,6 +430,53 @@
 		return view;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefresh = true;
+		// Fetches one second after the fragment comes to the front, unless a request is still
+		// out; the answer to that request then schedules the next one.
+		if (!requestPending) {
+			scheduleFetch(TIME_OUT);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the cycle while the fragment is not in front; a request already sent still
+		// delivers its answer, but schedules nothing.
+		autoRefresh = false;
+		m_handlerActivity.removeCallbacks(fetchRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Replaces any waiting fetch with one after delayMillis, but only while resumed.
+	 */
+	private void scheduleFetch(long delayMillis) {
+		m_handlerActivity.removeCallbacks(fetchRunnable);
+		if (autoRefresh) {
+			m_handlerActivity.postDelayed(fetchRunnable, delayMillis);
+		}
+	}
+
+	/**
+	 * Redraws the tab in selectedTab with the current data.
+	 */
+	private void showSelectedTab() {
+		if (selectedTab == TAB_RIGHT) {
+			initRightListVeiw(view);
+		} else {
+			initLeftListVeiw(view);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 
 		return true;
@@ -404,9 +485,11 @@
 	/**
 	 * Shows the left content, colors the left indicator and title orange and greys the right ones,
 	 * then fills the list. An audition status of -2 swaps the rank text for the ended notice,
-	 * which is shown without highlighting (mode 2).
+	 * which is shown without highlighting (mode 2). The left tab becomes the selected one that
+	 * later results and refreshes redraw.
 	 */
 	private void initLeftListVeiw(View view) {
+		selectedTab = TAB_LEFT;
 		left_context.setVisibility(View.VISIBLE);
 		right_context.setVisibility(View.GONE);
 		right_view.setBackgroundColor(Color.parseColor("#cfcfcf"));
@@ -452,6 +535,7 @@
 	 * The right-tab counterpart of initLeftListVeiw, using the now-ranking rank string and text.
 	 */
 	private void initRightListVeiw(View view) {
+		selectedTab = TAB_RIGHT;
 		right_context.setVisibility(View.VISIBLE);
 		left_context.setVisibility(View.GONE);
 		right_view.setBackgroundColor(Color.parseColor("#ff5400"));
